The lookup tests for IText only spot-check the packets they record. Nothing confirms how many requests a field sends, the vendor field's own lookup is never inspected, and the help request's form, action and data kind go unchecked. The tests also leave three cases open: validating a prefixed code a second time, typing the full vendor code by hand, and validating an empty code. A text field at exactly its length limit is never tested either. Each of these can regress silently. The suite should pin all of them down so that extra, missing or double-prefixed lookups are caught.

The test class swaps the dialog's Global for an anonymous subclass whose Enviar records each Paquete in hEnviados instead of sending it. That is a good hook, but the lookup tests use only part of it. In itextPrefijosYLectura the first packet gets a full inspection: Form() is 3, Action() is Firebird_Data, and the Data carries TerCliente, the SQL for C00012 and the action name Asignar_Lista. The help packet is then read from index 2 and only its SQL and action name are checked. The packet at index 1, the vendor field's own lookup, is never looked at. The size of hEnviados is never asserted in itextPrefijosYLectura.

This leaves real holes. Suppose a field started sending two lookups per Update, or the help button sent an extra request first. The test would then read the wrong packets by index, or it would still pass as long as the indexes happened to line up. Suppose the help packet came out with a different form number or data kind. Nothing would notice, because those fields are compared only on packet 0. The comment on the help click already states that the help request is the third packet, after the two Update lookups. That count is written in prose but never asserted.

The first thing I want is a helper that does for any recorded packet what the test does inline for packet 0. It takes the index, the expected EData and the expected action name. It checks Form() against 3 and Action() against Firebird_Data, casts Clase() to Data, compares eData and the "action" entry of hMap, and returns the Data so the caller can check the SQL. I keep the SQL out of the helper on purpose. Its exact text is the part I want to see spelled out at each call site, and for the vendor's Update lookup I don't want to commit to a string this test has never stated. The helper lets the first packet keep every check it has today, folded into one call. The vendor lookup and the help packet then get the same form, action and data-kind checks cheaply.

With the helper in place, itextPrefijosYLectura gains explicit counts. After the client Update there must be exactly one packet. After the vendor Update there must be two, and packet 1 must be a TerVendedor request with Asignar_Lista. After the help click there must be three, and packet 2 must be TerVendedor with Visualizar_Lista, plus the existing SQL check for the '418%' listing. I also add a count after clearing the client code. Clearing should only empty the name beside the code, not fire another request, so the list should still hold three packets. Every existing assertion survives: the Form, Action and eData checks on packet 0 move into the helper, and the SQL and action checks stay.

The second gap concerns repeated validation. A field is probably validated again whenever focus leaves it, so the same field can run Update on text it has already rewritten. Today the client field turns "12" into "C12", and the vendor field turns "1" into "4181". Nothing checks what happens on the next pass. A naive prefix step could turn "C12" into something like a doubled prefix, or treat "4181" as a bare suffix and grow it again. I don't know how IText builds the prefix; it probably pads and prepends per EData kind. Whatever it does, the expected outcome is clear: a second Update leaves the text as it is and looks up the same record.

So a new test runs Update twice on a client field holding "12". It expects "C12" in the field, exactly two packets, and the select for C00012 in both. For the vendor, it runs Update twice on a field that started at "1". It then builds a second vendor field and types the full "4181" by hand. It expects "4181" in both fields and five packets in total. It also requires the SQL of the three vendor lookups to be identical, whatever that SQL is. That last comparison is what ties "typed the suffix", "validated again" and "typed the whole code" to the same query, without guessing the padded form for vendors.

To make the indexes concrete: under the present lines, two Updates on "12" are simply never exercised. In the new test, packet 0 and packet 1 must both carry the C00012 select, and the field must still read "C12". For the vendor part, packets 2, 3 and 4 come from the first vendor Update, the second vendor Update and the hand-typed field, so those three SQL strings are compared with each other.

The third gap is the empty code. The existing test shows that clearing the code clears the name, but only through setText, never through Update. An empty code has nothing to look up. The field should neither invent a prefix out of nothing nor send a select for a bare prefix. A small test builds a client field, sets an empty code, runs Update, and expects the text still empty and hEnviados still empty. I deliberately don't assert isError there. Whether a blank lookup code counts as an error is a policy question the rest of the suite never states, and I don't want this test to decide it.

The non-lookup side has a smaller gap. itextLongitudYNumeros shows that "ABCDE" in a four-character Texto field is an error with the message "Maximo 4 caracteres". It never shows that four characters are accepted, or that fixing the text clears the flag. The boundary is exactly where an off-by-one in the length comparison would hide. I add "ABCD" after the failing case and expect isError false and the text unchanged. The Decimal2 part already covers recovery from "abc" to "3.5", so the Texto case now mirrors it.

I considered splitting itextPrefijosYLectura into several smaller tests instead of adding counts to it. But the test is deliberately sequential: the help packet's index depends on the two Updates before it. Breaking it apart would drop that ordering guarantee rather than pin it. Adding the counts in place keeps the sequence and makes its assumptions explicit. The new behaviours go into their own methods, because each needs a fresh hEnviados to count from zero. The comment on hEnviados already relies on that: JUnit 4 builds a new instance per test.

I also considered asserting the vendor SQL text directly, by analogy with the client's C00012. I avoid it. The only vendor SQL in the file is the help listing with '418%'. Comparing the three vendor lookups with each other gives the idempotence guarantee without inventing a padded vendor code.

No production code changes. The class still imports Paquete and EAction, and both remain in use, now inside the helper. No new imports are needed, since assertEquals, assertFalse and assertTrue are already statically imported. Dialogo stays as it is, so every test still records through the same overridden Enviar and gets form 3 on every packet.

What the suite will now pin down: the exact number of requests each lookup action produces, and the full shape of every recorded packet. It also requires that re-validating or hand-typing a prefixed code is stable, that a blank code sends nothing, and that the text length limit is inclusive. If any of these fails, the failure points at a concrete behaviour rather than at a packet read from a shifted index.

@@ -48,6 +48,21 @@
 		return xDlg;
 	}
 
+	/**
+	 * Checks that the recorded packet at the given position is a lookup request from the test
+	 * dialog, with the expected data kind and action name, and returns its Data so the caller can
+	 * inspect the SQL.
+	 */
+	private Data Lectura(int iIndice, EData eData, String sAccion) {
+		Paquete xPqt = hEnviados.get(iIndice);
+		assertEquals(3, xPqt.Form());
+		assertEquals(EAction.Firebird_Data, xPqt.Action());
+		Data xData = (Data) xPqt.Clase();
+		assertEquals(eData, xData.eData);
+		assertEquals(sAccion, xData.hMap.get("action"));
+		return xData;
+	}
+
 	@Test
 	public void itextLongitudYNumeros() {
 		IDialog xDlg = Dialogo();
@@ -58,6 +73,11 @@
 		// Text longer than the limit is flagged as an error, and the message appears in the
 		// dialog's info label.
 		assertEquals("Maximo 4 caracteres", xDlg.lblInfo.getText());
+		// Exactly 4 characters is within the limit, and correcting the text clears the error.
+		xText.txtCodigo.setText("ABCD");
+		xText.Update();
+		assertFalse(xText.isError());
+		assertEquals("ABCD", xText.txtCodigo.getText());
 
 		IText xNum = new IText(xDlg, EFormat.Decimal2, 10);
 		xNum.txtCodigo.setText("abc");
@@ -85,30 +105,73 @@
 		assertEquals("C12", xCli.txtCodigo.getText());
 		// The first recorded packet is the lookup sent by Update. It carries the SQL and the
 		// action name Asignar_Lista in the Data map.
-		Paquete xPqt = hEnviados.get(0);
-		assertEquals(3, xPqt.Form());
-		assertEquals(EAction.Firebird_Data, xPqt.Action());
-		Data xData = (Data) xPqt.Clase();
-		assertEquals(EData.TerCliente, xData.eData);
+		assertEquals(1, hEnviados.size());
+		Data xData = Lectura(0, EData.TerCliente, "Asignar_Lista");
 		assertEquals("select * from AUXTER where TERCODIGO = 'C00012'", xData.hMap.get("sql"));
-		assertEquals("Asignar_Lista", xData.hMap.get("action"));
 
 		IText xVen = new IText(xDlg, EFormat.Texto, 10, EData.TerVendedor);
 		xVen.txtCodigo.setText("1");
 		xVen.Update();
 		assertEquals("4181", xVen.txtCodigo.getText());
+		// The vendor lookup is the second packet and uses the same action name as the client one.
+		assertEquals(2, hEnviados.size());
+		Lectura(1, EData.TerVendedor, "Asignar_Lista");
 
 		// The help button sends the third packet, after the two Update lookups. It selects only
 		// code and name for every code starting with 418, under the action name Visualizar_Lista.
 		xVen.btnHelp.doClick();
-		xData = (Data) hEnviados.get(2).Clase();
+		assertEquals(3, hEnviados.size());
+		xData = Lectura(2, EData.TerVendedor, "Visualizar_Lista");
 		assertEquals("select TERCODIGO, TERNOMBRE from AUXTER where TERCODIGO like '418%'", xData.hMap.get("sql"));
-		assertEquals("Visualizar_Lista", xData.hMap.get("action"));
 
 		xCli.txtNombre.setText("Ferreteria Norte");
 		xCli.txtCodigo.setText("");
 		// Clearing the code also clears the name shown beside it.
 		assertEquals("", xCli.txtNombre.getText());
+		// Clearing the code is not a lookup: no packet beyond the three above is sent.
+		assertEquals(3, hEnviados.size());
+	}
+
+	@Test
+	public void itextReingresoConPrefijo() {
+		IDialog xDlg = Dialogo();
+		IText xCli = new IText(xDlg, EFormat.Texto, 10, EData.TerCliente, "cliente");
+		xCli.txtCodigo.setText("12");
+		xCli.Update();
+		// Validating again a code that already carries its prefix must not prefix it twice, and the
+		// second lookup asks for the same padded code as the first.
+		xCli.Update();
+		assertEquals("C12", xCli.txtCodigo.getText());
+		assertEquals(2, hEnviados.size());
+		assertEquals("select * from AUXTER where TERCODIGO = 'C00012'", Lectura(0, EData.TerCliente, "Asignar_Lista").hMap.get("sql"));
+		assertEquals("select * from AUXTER where TERCODIGO = 'C00012'", Lectura(1, EData.TerCliente, "Asignar_Lista").hMap.get("sql"));
+
+		IText xVen = new IText(xDlg, EFormat.Texto, 10, EData.TerVendedor);
+		xVen.txtCodigo.setText("1");
+		xVen.Update();
+		xVen.Update();
+		assertEquals("4181", xVen.txtCodigo.getText());
+		// Typing the full code by hand gives the same field text and the same lookup as typing only
+		// its suffix.
+		IText xOtro = new IText(xDlg, EFormat.Texto, 10, EData.TerVendedor);
+		xOtro.txtCodigo.setText("4181");
+		xOtro.Update();
+		assertEquals("4181", xOtro.txtCodigo.getText());
+		assertEquals(5, hEnviados.size());
+		Object xSql = Lectura(2, EData.TerVendedor, "Asignar_Lista").hMap.get("sql");
+		assertEquals(xSql, Lectura(3, EData.TerVendedor, "Asignar_Lista").hMap.get("sql"));
+		assertEquals(xSql, Lectura(4, EData.TerVendedor, "Asignar_Lista").hMap.get("sql"));
+	}
+
+	@Test
+	public void itextCodigoVacio() {
+		IDialog xDlg = Dialogo();
+		IText xCli = new IText(xDlg, EFormat.Texto, 10, EData.TerCliente, "cliente");
+		xCli.txtCodigo.setText("");
+		xCli.Update();
+		// An empty code has nothing to look up: no prefix is added and no request is sent.
+		assertEquals("", xCli.txtCodigo.getText());
+		assertTrue(hEnviados.isEmpty());
 	}
 
 	@Test
